The timer ring tests leave several parts of the ring life cycle unchecked. The 180-second stop is only checked after the limit, so a ring that ended too early would still pass. A slot that is switched off but has a past ring time is never tried. Nothing shows that a ring leaves a still-running slot alone, or that one slot's stop leaves another ringing slot alone. The second vibration case never confirms the slot was marked shown. The tests should cover these cases so that regressions in how timers ring and stop get caught.

The tests seed slot preferences with ring times relative to `now`, place the large widget, capture a redraw, and then read the preferences and the ringtone. The checks so far cover only the happy path of each behaviour. They leave the edges open, and the edges are where a timer widget usually goes wrong.

The clearest gap is the 180-second stop. The ring test moves `TimerRing3` to `now - 180`, recomputes through `ClockWidgetProviderLarge.parameterTimerSet(Phone.app())`, fires the redraws, and then expects `TimerFlag3` and `TimerDispF3` to be false and the ringtone silent. That pins down that the ring ends once 180 seconds have passed. It does not pin down that the ring lasts that long. If the recompute cleared every ringing slot, or stopped at 60 seconds, this test would still pass. I want an earlier step in the same test that recomputes while the ring is still well inside its window and checks that nothing has been cut short.

The exact boundary is tempting, but `now` is taken once when the test instance is built. Real seconds keep passing while the widget is placed and redrawn, which is why the first test's patterns already accept values like 00:01:3x. A ring time of `now - 179` could therefore already be 180 seconds old by the time the app reads the clock, and the test would become flaky. I use `now - 170` instead. That leaves ten seconds of margin and still catches any stop that comes much too early. The recompute at `now - 170` is expected to leave `TimerFlag3` true, `TimerDispF3` true and `timerRingtone.isPlaying()` true. Only the existing `now - 180` step then turns all three off.

Several of the new checks look at a slot's flag and its shown state together. The file spells these out each time with `Phone.prefs().getBoolean`, using a default chosen per check, so I add a small helper `assertSlot(slot, running, shown)`. For `TimerFlag` the default is the opposite of the expected value. That way a running slot must really hold true, and a stopped or disabled slot must really hold false. For `TimerDispF` the default is false, matching the existing `assertFalse(Phone.prefs().getBoolean("TimerDispF2", false))`. A slot that is still counting down may simply leave the key unset, as the comment on that line says. Each `assertEquals` carries the key name as its message, so a failure says which slot and which key.

In the sorting test I replace the single `TimerDispF2` check with `assertSlot` for slots 2, 4 and 1. Slot 2 keeps exactly the old check and also gains the flag check. Slots 4 and 1, which ring at `now + 2000` and `now + 3000`, were never checked for being marked shown too early. A recompute that set the shown flag on every running slot would have gone unnoticed. The comment above moves from slot 2 alone to all three slots.

In the vibration test, the first case already asserts `TimerDispF1`. I add `assertSlot(1, true, true)` there so the flag is also confirmed to stay on during the ring. The second case is weaker. It seeds `TimerDispF1` explicitly false, redraws, and checks only the ringtone and the notification count. The seeded false is never shown to flip, so a ring that played sound without marking the slot would pass. Adding `assertSlot(1, true, true)` after the redraw closes that.

Next, a slot that is switched off. Nothing seeds `TimerFlagN` as false together with a ring time in the past. If the ring logic looked only at `TimerRingN` and ignored the flag, a leftover ring time from an old timer would fire again. I seed three slots. Slot 1 is running and reached at `now - 1` with the label "Now". Slot 2 is switched off, also at `now - 1`, with the label "Disabled slot". Slot 3 is running at `now + 600` with the label "Later". The test expects "Now" among the drawn texts and "Disabled slot" absent. Slot 1 should be running and shown, and slot 2 not running and not shown. Slot 3 should be running but not shown, because it has not reached its time. The ringtone is expected to play because slot 1 rings. Letting slot 1 ring also keeps `timerRingtone` set, so the ringtone check cannot fail just because nothing ever started it.

The same test covers slot 3 being drawn with its time left while another slot rings. The first test's pattern relies on drawn strings on both sides of each entry. Here I do not want to assume "Later" has a neighbour before it or after it, so the pattern makes both neighbours optional. Six hundred seconds is 00:10:00. Allowing for the same kind of slippage as the existing patterns, the accepted values are 00:10:00 and 00:09:4x–00:09:5x. Under the current lines none of this is exercised. With the new case, a widget that dropped running timers from the list while another rang would fail on the "Later" match.

The last gap is two slots ringing at once. The ring test works with a single slot, so it cannot tell a per-slot stop from a stop that clears all rings together. I seed slot 1 reached at `now - 100` and slot 2 reached at `now`, both with typed labels. After the first redraw both should be running and shown. Then `TimerRing1` moves to `now - 180` and the timers are recomputed and redrawn. Slot 1 is then expected to be stopped and no longer shown, while slot 2, only seconds into its ring, stays running and shown.

I considered also asserting the ringtone state after slot 1 stops. Slot 2 is still ringing, so it probably should keep playing. But the widget has a single shared `timerRingtone`, and whether stopping one slot pauses it before the next redraw restarts it depends on code this test has no reason to pin down. I keep that case to the preferences. Likewise I do not assert that both labels are drawn at once, since the widget may show only one ringing label at a time.

To make the examples concrete: take the ring test with `TimerRing3` at `now - 170`. Today nothing is checked at that point. Afterwards the flag, the shown state and the ringtone must all still be on, and only at `now - 180` do they turn off, exactly as the existing assertions already require. For the switched-off slot, slot 2 with `TimerFlag2` false and `TimerRing2` at `now - 1`: today no test seeds it. Afterwards its label must not appear among the drawn texts, and `TimerFlag2` and `TimerDispF2` must both read false.

All the new code calls only what the file already uses, mostly `Phone.prefs`, `placeAndRedraw`, `ClockWidgetProviderLarge.parameterTimerSet`, `Phone.fireRedraws`, `timerRingtone` and the existing JUnit assertions, so no new imports are needed. Every existing assertion stays. The one `TimerDispF2` check that moves into the helper keeps its default of false and its meaning. The class comment at the top gains a sentence about the new cases, so it keeps describing the whole file.

@@ -3,7 +3,9 @@
  * ring time: the label shown, the ringtone, the notice, vibration and the stop after 180 seconds.
  * Each test seeds slot preferences with ring times relative to now, places the widget and captures
  * the texts of the next redraw. It then reads preferences, the ringtone and the notification
- * manager. setUp resets Phone and makes a system ringtone playable before every test.
+ * manager. setUp resets Phone and makes a system ringtone playable before every test. Further cases
+ * check that a ring goes on before its 180 seconds are up, that switched-off slots neither ring nor
+ * show, and that each of several ringing slots stops on its own.
  */
 package jp.gr.java_conf.poponta009.TohoClock.CHITOSEAME;
 
@@ -58,6 +60,15 @@
         return texts;
     }
 
+    /**
+     * Checks a slot's TimerFlag and TimerDispF. The flag must really be stored with the expected
+     * value; the shown state may be unset when it is expected to be false.
+     */
+    private static void assertSlot(int slot, boolean running, boolean shown) {
+        assertEquals("TimerFlag" + slot, running, Phone.prefs().getBoolean("TimerFlag" + slot, !running));
+        assertEquals("TimerDispF" + slot, shown, Phone.prefs().getBoolean("TimerDispF" + slot, false));
+    }
+
     @Test
     public void runningTimersAreDrawnSortedByRingTimeWithTheirTimeLeft() throws Exception {
         // Slot 2 rings soonest, at now + 100, and uses preset 1, Tea; slot 4 at now + 2000 and
@@ -69,8 +80,28 @@
         // Time left is expected in ring order: 100 s is 00:01:40, 2000 s is 00:33:20 and 3000 s is
         // 00:50:00; the patterns allow for seconds passing, such as 00:01:3x.
         assertTrue(drawn, drawn.matches(".*\\|Tea\\|00:01:[34]\\d\\|Middle\\|00:3[23]:\\d\\d\\|Late\\|00:[45]\\d:\\d\\d\\|.*"));
-        // Slot 2 still has 100 seconds left, so its TimerDispF2 must stay unset.
-        assertFalse(Phone.prefs().getBoolean("TimerDispF2", false));
+        // Every slot still has time left, so all keep running and none may be marked shown yet.
+        assertSlot(2, true, false);
+        assertSlot(4, true, false);
+        assertSlot(1, true, false);
+    }
+
+    @Test
+    public void switchedOffSlotsNeitherRingNorShowWhileRunningOnesKeepCountingBesideARing() throws Exception {
+        // Slot 1 is reached, slot 2 is reached but switched off, slot 3 still has 600 seconds left.
+        Phone.prefs("TimerFlag1", true, "TimerRing1", now - 1, "TimerTextType1", true, "TimerStr1", "Now",
+                "TimerFlag2", false, "TimerRing2", now - 1, "TimerTextType2", true, "TimerStr2", "Disabled slot",
+                "TimerFlag3", true, "TimerRing3", now + 600, "TimerTextType3", true, "TimerStr3", "Later");
+        List<String> texts = placeAndRedraw();
+        String drawn = String.join("|", texts);
+        assertTrue(drawn, texts.contains("Now"));
+        assertFalse(drawn, texts.contains("Disabled slot"));
+        // 600 s is 00:10:00; the pattern allows for seconds passing, such as 00:09:5x.
+        assertTrue(drawn, drawn.matches("(.*\\|)?Later\\|00:(10:00|09:[45]\\d)(\\|.*)?"));
+        assertSlot(1, true, true);
+        assertSlot(2, false, false);
+        assertSlot(3, true, false);
+        assertTrue(ClockWidgetProviderLarge.timerRingtone.isPlaying());
     }
 
     @Test
@@ -90,6 +121,14 @@
         assertEquals(TabLayoutActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("appWidgetId", -1));
 
+        // 170 seconds into the ring, with ten seconds of margin for time passing since now was
+        // taken, recomputing must not end it yet.
+        Phone.prefs("TimerRing3", now - 170);
+        ClockWidgetProviderLarge.parameterTimerSet(Phone.app());
+        Phone.fireRedraws();
+        assertSlot(3, true, true);
+        assertTrue(ClockWidgetProviderLarge.timerRingtone.isPlaying());
+
         // Moving the ring time 180 seconds into the past and recomputing the timers is expected to
         // end the ring: flag, shown state and ringtone all off.
         Phone.prefs("TimerRing3", now - 180);
@@ -107,6 +146,7 @@
         Phone.prefs("TimerFlag1", true, "TimerRing1", now - 1, "vibrationF", true, "silenceF", true);
         placeAndRedraw();
         assertTrue(Phone.prefs().getBoolean("TimerDispF1", false));
+        assertSlot(1, true, true);
         assertFalse(ClockWidgetProviderLarge.timerRingtone.isPlaying());
         assertArrayEquals(new long[] {0, 200, 100, 200, 100, 200},
                 notifications().getNotification(R.string.app_name).vibrate);
@@ -120,7 +160,26 @@
         Phone.app().getSystemService(NotificationManager.class).cancelAll();
         placeAndRedraw();
         assertTrue(ClockWidgetProviderLarge.timerRingtone.isPlaying());
+        // The TimerDispF1 written false must have been turned on by the ring.
+        assertSlot(1, true, true);
         // With noticeF unset and vibrationF off, the ring is expected to post no notification.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void eachRingingSlotStopsOnItsOwnAfter180Seconds() throws Exception {
+        // Slot 1 has been ringing for 100 seconds, slot 2 starts ringing now.
+        Phone.prefs("TimerFlag1", true, "TimerRing1", now - 100, "TimerTextType1", true, "TimerStr1", "First",
+                "TimerFlag2", true, "TimerRing2", now, "TimerTextType2", true, "TimerStr2", "Second");
+        placeAndRedraw();
+        assertSlot(1, true, true);
+        assertSlot(2, true, true);
+
+        // Only slot 1 reaches its 180 seconds; slot 2 must keep ringing.
+        Phone.prefs("TimerRing1", now - 180);
+        ClockWidgetProviderLarge.parameterTimerSet(Phone.app());
+        Phone.fireRedraws();
+        assertSlot(1, false, false);
+        assertSlot(2, true, true);
+    }
 }
